Video edits asked for in quick succession get lost. If a second action starts while FFmpeg is still working on the first, both read the same file, yet the second result is stored as if it followed the first. Undo during a running edit mixes up the history in a similar way. Actions, undo, redo, reset and thumbnail requests should take effect in the order they are called, each seeing what the previous edit left. An edit should use the settings from when it was called, and the processing state should show a start again whenever a waiting edit begins.

The fault sits in how execute relates to the history. It launches on Dispatchers.IO, takes the current file through currentPath, hands the arguments to FFmpegKit.executeWithArgumentsAsync and returns. The history only moves in the callback, when FFmpeg finishes. Between those two moments nothing prevents another call from reading or moving index, so the position an edit read from and the position its result is stored at can differ.

Take paths as [a] with index 0, and call FLIP_HORIZONTAL and then ROTATE before the first finishes. Both launches read a. If the flip finishes first, paths becomes [a, h] with index 1; then the rotation's callback makes it [a, h, r] with index 2. But r was produced from a, so the file now shown is rotated and not flipped. The user sees PROCESSED twice and has silently lost an edit. With edits taking turns, the rotation reads h, and r carries both changes at the same index 2.

Undo has the same trouble. With [a, b, c] and index 2, suppose an edit is running over c and undo is pressed. Index drops to 1 at once and b is published. When FFmpeg succeeds, the callback clears everything after index 1, which throws away c, and stores the new file d at index 2. The history reads [a, b, d], although d was built from c. Under the new behaviour the undo waits: d lands at index 3, then undo moves index to 2 and publishes c, which is what undoing that edit should mean.

There is a quieter race on first use. currentPath copies the source while index is -1 and only sets index to 0 after the copy. A thumbnail request and an edit that both arrive before that point each make a copy, and paths ends up with two versions of the source while index is 0. Redo would then step onto the second copy as if it were an edit. The copy belongs under the same ordering as everything else that touches the history.

So I want one queue rather than several guards. A coroutine Mutex fits: it comes from the coroutines library already in use, it suspends instead of blocking a thread, and it hands itself to waiters in the order they asked. A small inTurn helper launches in viewModelScope and runs its step while holding the mutex. Execute, undo, redo and reset all go through it. An edit keeps the mutex until FFmpeg has finished and the history has been updated.

Three alternatives are tempting. Refusing an action while another runs is simpler, but it drops what the user asked for and would need a new state for the screen to handle. Remembering the index an edit started from and storing the result right after it would repair the undo case, but two edits over the same source would still overwrite each other's place. Making the list synchronised protects only the individual operations, and the problem here is the gap between reading the source and storing the result.

Holding the mutex until FFmpeg finishes means the coroutine has to wait for the callback. I wrap executeWithArgumentsAsync in runFFmpeg, which uses suspendCancellableCoroutine and resumes with whether the return code means success. It runs inside withContext(Dispatchers.IO), so starting FFmpeg stays off the main thread as it is today. If the view model's scope is cancelled, the waiting coroutine ends and a late resume is ignored. I leave the FFmpeg session itself alone in that case, because cancelling it is a separate decision.

Leaving out the dispatcher on the outer launch matters as much as the mutex. viewModelScope runs on the main thread, so paths and index are only touched there, and the results can be set with value instead of postValue. It also starts at once when called from the main thread and nothing holds the mutex, so an idle undo still publishes before it returns. Undo, redo and reset already assign value and so already require the main thread.

Running on the main thread means the heavy work needs explicit care. The source copy in currentPath moves into withContext(Dispatchers.IO), and so does BitmapFactory.decodeFile in getThumbnail, since a full-size frame is not something to decode on the main thread. A stream that cannot be opened still throws through the same !!, in the coroutine that asked for the path, and withLock releases the mutex on the way out. I do not turn that into ERROR, because it would be a different change of behaviour.

Waiting raises the question of which settings an edit uses. The arguments are built from values stored by setters, and an edit that waits for its turn could otherwise pick up text or trim times meant for a later one. I therefore call options(action) right after setting ON_START, before any waiting. If the text is "one" when the first TEXT action is called and becomes "two" before a second call, each edit should burn in its own text, however long it waits.

The processing state needs one more step. Two calls today set ON_START twice and then give two results. With a queue, the first PROCESSED arrives just as the second edit begins, and a screen would probably hide its progress indicator while work goes on. When an edit's turn comes and the state is no longer ON_START, it sets ON_START again. For two queued edits the sequence is ON_START, ON_START, PROCESSED, ON_START, PROCESSED. A lone edit still gives exactly one ON_START and one result.

A failed edit should not stall the rest. On failure nothing is added to paths, index stays where it was and ERROR is set. The mutex is then released, and the next edit works on the last good file. Redo files are dropped only on success, as now. If [a, b, c] is at index 1 and an edit fails, c can still be reached by redo.

For getThumbnail I hold the mutex only while reading the path, not while FFmpeg extracts the frame. A request made during an edit then returns the frame of that edit's result, which is what the current file means once the call has its turn, and a tap on undo never waits for a still picture. Two overlapping requests still write the same thumbnail.png, as they can today; that lies outside the history and I leave it.

The public functions keep their names and parameters, so the activity that obtains the model through viewModels and the test that fetches it through ViewModelProvider need no change. The tests worth having hold back the first FFmpeg callback: a second action must not start until then, and its input must be the first one's output. Others should cover undo during an edit, a failed edit followed by a waiting one, a setter called while an edit waits, and a thumbnail and an edit on first use leaving a single source copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the video editor's settings and a history of FFmpeg output files. Setters store trim
  * times, text and position, and each action builds FFmpeg arguments from them and reads the
- * current history file. On success an action appends its output and moves index to it. The first
+ * current history file. Actions, undo, redo and reset take turns in the order of their calls, so
+ * each finds the history as the one before it left it.
+ * On success an action appends its output and moves index to it. The first
  * action or thumbnail request copies the source uri into the cache dir as entry 0, so setVideoUri
  * must come first. undo, redo and reset only move index and republish pathEdited; no file is
  * deleted.
@@ -24,12 +26,18 @@
 import com.dordelin.image.utils.TextPosition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 /**
  * The video editor's edits. Each one runs FFmpeg over the current file and writes a new file in
- * the cache dir; undo, redo and reset move along the files written so far. Results are posted
- * from FFmpeg's thread.
+ * the cache dir; undo, redo and reset move along the files written so far. A call made while an
+ * edit runs takes effect after it. Call everything from the main thread; results are set there
+ * too.
  */
 class EditVideoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +73,12 @@
     private val paths = mutableListOf<String>()
     private var index = -1
 
+    /**
+     * Held while [paths] and [index] are used for a step, by an edit until FFmpeg is done. Waiters
+     * get it in the order they asked.
+     */
+    private val history = Mutex()
+
     fun setVideoUri(uri: Uri) {
         videoUri = uri
     }
@@ -110,64 +124,71 @@
     /**
      * Posts ON_START at once (call it from the main thread), then PROCESSED with the new file as
      * [pathEdited], or ERROR when FFmpeg fails. A new edit drops the files that undo stepped back from.
+     * While another edit runs this one waits, then works on that one's result, with the settings
+     * as they were at the call.
      */
     fun execute(action: FFmpegTypeAction) {
         // Set with value before the launch, so it happens on the calling thread and ahead of any
         // posted result.
         _processState.value = FFmpegProcessState.ON_START
-        viewModelScope.launch(Dispatchers.IO) {
+        // Built before any waiting, so a setter called meanwhile does not reach this edit.
+        val settings = options(action)
+        inTurn {
+            // After a wait, the state is the result of the edit before this one.
+            if (_processState.value != FFmpegProcessState.ON_START) {
+                _processState.value = FFmpegProcessState.ON_START
+            }
             // The name comes from nanoTime, so each edit gets its own file and earlier history
             // files stay intact.
             val output = newFile().absolutePath
             // currentPath may copy the source here, on the IO dispatcher. The arguments end up
             // like -i <current> -vf hflip <output>.
-            val arguments = arrayOf("-i", currentPath()) + options(action) + output
-            // The callback runs on an FFmpeg thread, hence postValue for the LiveData below.
-            FFmpegKit.executeWithArgumentsAsync(arguments) { session ->
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    // Drops redo entries: with paths [a, b, c] and index 1 after an undo, c is
-                    // removed and the new file goes in at index 2.
-                    paths.subList(index + 1, paths.size).clear()
-                    paths.add(output)
-                    index++
-                    _pathEdited.postValue(output)
-                    _processState.postValue(FFmpegProcessState.PROCESSED)
-                } else {
-                    // A failed output is not added, so index and pathEdited stay on the last good
-                    // file.
-                    _processState.postValue(FFmpegProcessState.ERROR)
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the first frame of the current file, full size.
+            val arguments = arrayOf("-i", currentPath()) + settings + output
+            if (runFFmpeg(arguments)) {
+                // Drops redo entries: with paths [a, b, c] and index 1 after an undo, c is
+                // removed and the new file goes in at index 2.
+                paths.subList(index + 1, paths.size).clear()
+                paths.add(output)
+                index++
+                _pathEdited.value = output
+                _processState.value = FFmpegProcessState.PROCESSED
+            } else {
+                // A failed output is not added, so index and pathEdited stay on the last good
+                // file, and a waiting edit works on that one.
+                _processState.value = FFmpegProcessState.ERROR
+            }
+        }
+    }
+
+    /**
+     * Posts the first frame of the current file, full size. During an edit it waits for the result.
      */
     fun getThumbnail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Released before FFmpeg starts, so undo does not wait for the frame.
+            val source = history.withLock { currentPath() }
             // A fixed name; -y lets FFmpeg overwrite it on each request. On failure nothing is
             // posted.
             val output = File(getApplication<Application>().cacheDir, "thumbnail.png").absolutePath
-            FFmpegKit.executeWithArgumentsAsync(arrayOf("-y", "-i", currentPath(), "-frames:v", "1", output)) { session ->
-                if (ReturnCode.isSuccess(session.returnCode)) _thumbnail.postValue(BitmapFactory.decodeFile(output))
-            }
-        }
-    }
-
-    fun undo() {
+            if (runFFmpeg(arrayOf("-y", "-i", source, "-frames:v", "1", output))) {
+                _thumbnail.value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(output) }
+            }
+        }
+    }
+
+    fun undo() = inTurn {
         // Stops at 0, the source copy.
         if (index > 0) _pathEdited.value = paths[--index]
     }
 
-    fun redo() {
+    fun redo() = inTurn {
         if (index < paths.size - 1) _pathEdited.value = paths[++index]
     }
 
     /**
      * Back to the original; the edits stay for redo.
      */
-    fun reset() {
+    fun reset() = inTurn {
         // At index 0 the source is already shown, and at -1 nothing was copied yet, so both cases
         // do nothing.
         if (index > 0) {
@@ -224,16 +245,18 @@
         fold(StringBuilder()) { escaped, c -> escaped.append(if (c in chars) "\\$c" else c) }.toString()
 
     /**
-     * The file shown now; before the first edit, the video is copied into the cache dir.
-     */
-    private fun currentPath(): String {
+     * The file shown now; before the first edit, the video is copied into the cache dir. Call it
+     * with [history] held, or two first uses would each make a copy.
+     */
+    private suspend fun currentPath(): String {
         // index is -1 only before the first use, so the copy is made once and kept as paths[0].
         if (index == -1) {
             val file = newFile()
-            // The !! throws if openInputStream returns null, inside the IO coroutine that called
-            // this.
-            getApplication<Application>().contentResolver.openInputStream(videoUri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            // The !! throws if openInputStream returns null, inside the coroutine that called this.
+            withContext(Dispatchers.IO) {
+                getApplication<Application>().contentResolver.openInputStream(videoUri)!!.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
             }
             paths.add(file.absolutePath)
             index = 0
@@ -241,5 +264,24 @@
         return paths[index]
     }
 
+    /**
+     * Runs [step] on the main thread after the steps asked for earlier; at once when none is left.
+     */
+    private fun inTurn(step: suspend () -> Unit) {
+        viewModelScope.launch { history.withLock { step() } }
+    }
+
+    /**
+     * Suspends until FFmpeg is done; true when it succeeded.
+     */
+    private suspend fun runFFmpeg(arguments: Array<String>): Boolean = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // The callback runs on an FFmpeg thread; resuming brings the caller back to its own.
+            FFmpegKit.executeWithArgumentsAsync(arguments) { session ->
+                continuation.resume(ReturnCode.isSuccess(session.returnCode))
+            }
+        }
+    }
+
     private fun newFile() = File(getApplication<Application>().cacheDir, "video_${System.nanoTime()}.mp4")
 }
